The duo ranking header always shows three podium blocks, even when fewer than three pairs are ranked. With two pairs, the third block stays on screen with no pair behind it, and with an empty list all three blocks do. Early in the event this looks like broken or stale data.

A podium block should be seen only when a pair holds that place. The blocks that remain should keep their usual positions, and an empty list should still produce the header row. A genuine failure while binding an existing pair should no longer be silently swallowed in the header.

The header branch of onBindViewHolder runs repeat(3) and, for each slot, first sets clList[it].visibility to View.VISIBLE. Only after that does it read rankDataList[it], inside a try whose catch takes any Exception and does nothing. The visibility of a block is therefore decided before the code knows whether an entry exists for it.

That order is the cause of the problem. When the list is shorter than three, the index access throws, the catch discards the exception, and the block is left visible without any data set on it. It shows whatever the layout contains by default, or whatever an earlier bind left there. The existing comment describes exactly this outcome for the third block, so the behaviour is known but it is not useful to a player.

Take a list of two pairs. Under the present lines, slots 0 and 1 bind normally. Slot 2 becomes VISIBLE, then rankDataList[2] throws in the first setSimpleData line, and the third block stays on screen unbound. With the new lines, filledCount is minOf(2, 3), which is 2. Blocks 0 and 1 are VISIBLE, block 2 is INVISIBLE, and the binding loop runs only for 0 and 1.

An empty list is the extreme case. Today all three slots become visible and all three binds fail into the catch. With the change, filledCount is 0, every block is hidden and the loop body never runs. getItemCount still returns rankDataList.size + 1, so the header row still exists. I keep that on purpose, because dropping the header would shift the position arithmetic that the body rows rely on. Only the comment there has to change, since it speaks of binds that fail into the catch.

The smallest repair would be to set the visibility to hidden inside the catch. I reject it because it keeps an exception as the normal way to detect a short list. It would also hide a block whose pair does exist but whose binding failed for some other reason, and that would turn a real defect into a missing pair. Comparing the list size with the number of blocks states the condition directly.

Once the loop is bounded by filledCount, every index it uses is inside rankDataList, so the catch has no expected case left to handle. I remove it, which means that an exception from setSimpleData or setData for an existing pair now propagates. This is a deliberate change in behaviour. The file comment says that the first three entries appear again as body rows, and those rows probably bind the same data without a guard, so such an entry would most likely fail there anyway. That is worth confirming in review.

For the hidden state I choose View.INVISIBLE over View.GONE. The header shows the pairs side by side, and a GONE block gives up its space, so the remaining blocks could move or stretch depending on the layout constraints. An INVISIBLE block still takes part in layout, so first and second place stay where they are when third place is empty. The cost is an empty area in the header, which seems right for a podium place that nobody holds yet.

The visibility has to be set for all three blocks on every bind, while the data is set only for the filled ones. These are two different ranges, so I separate them. TopRankViewHolder gets the list of blocks and a showPodiumBlocks function that walks over all of them, and onBindViewHolder keeps the data loop. Because the function assigns either VISIBLE or INVISIBLE to each block, a header holder that is bound again with a different number of entries cannot keep an outdated state in either direction.

The number three then needs a name, because it is the upper limit in minOf and no longer a bare loop count. I put PODIUM_SIZE in the companion object beside HEADER and BODY. Long lists depend on this limit: with five pairs, filledCount is minOf(5, 3), which is 3, so all three blocks are shown and bound just as they are now, and the item count is 6.

The click listeners need a small adjustment. They currently capture index and read rankDataList[index] when the tap happens. With the entry already held in a local data value, the lambdas can use data.userData.id and data.partnerData.id directly. For an unchanged list this sends the same request 34 with the same id. If the list's contents were replaced without a rebind, the tap would now use the pair that the block displays, which is the more sensible result. A hidden block receives no listeners from this bind, and since the name tags probably sit inside the blocks, they are not touchable while the block is INVISIBLE.

Nothing changes for callers. ThanksGivingDuoRankingFragment assigns a ThanksGivingDuoRankAdapter to rvRanking.adapter, and the constructor keeps its two parameters in the same order. The holder keeps its public binding property and only gains a member. The file comment at the top should also mention that a block without a pair is hidden but keeps its space, because that is now part of how the header behaves.

A test should bind the header with lists of zero, one, two, three and five pairs and check the visibility of cl1st, cl2nd and cl3rd each time. For two pairs it should expect VISIBLE, VISIBLE and INVISIBLE. It should also bind one holder with a short list and then with a full one, to show that a hidden block comes back. Finally, it should check that the item count for an empty list is still 1, and that tapping either name tag of a filled block sends that member's id.

@@ -2,7 +2,8 @@
  * Builds the duo ranking list: position 0 is a header showing the first three pairs side by side,
  * and every later position is a row for one pair. Because the header takes the first slot, a body
  * row at adapter position p shows rankDataList[p - 1] and the item count is the list size plus
- * one, so the first three entries appear in the header and again as body rows. Each row shows both
+ * one, so the first three entries appear in the header and again as body rows. A header block that
+ * has no pair behind it is hidden but keeps its space. Each row shows both
  * members' collection and name tag, and tapping either name tag sends request 34 with that
  * member's id. Reward images and backgrounds for body rows come from the supplied
  * EventRankingDrawer.
@@ -39,11 +40,31 @@
          */
         private const val HEADER = 1
         private const val BODY = 2
+
+        /** Number of podium blocks in the header layout. */
+        private const val PODIUM_SIZE = 3
     }
 
     class RankViewHolder(val binding: CellThanksgivingDuoRankBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class TopRankViewHolder(val binding: CellThanksgivingDuoTopBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopRankViewHolder(val binding: CellThanksgivingDuoTopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val podiumBlocks = listOf<View>(
+            binding.cl1st,
+            binding.cl2nd,
+            binding.cl3rd,
+        )
+
+        /**
+         * Shows the first filledCount blocks and hides the others. Hidden blocks are INVISIBLE
+         * rather than GONE, so the remaining places do not move.
+         */
+        fun showPodiumBlocks(filledCount: Int) {
+            podiumBlocks.forEachIndexed { index, block ->
+                block.visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,11 +80,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopRankViewHolder) {
-            val clList = arrayListOf(
-                holder.binding.cl1st,
-                holder.binding.cl2nd,
-                holder.binding.cl3rd,
-            )
+            // Visibility is set for all blocks on every bind, so a reused header keeps no old state.
+            val filledCount = minOf(rankDataList.size, PODIUM_SIZE)
+            holder.showPodiumBlocks(filledCount)
 
             val collectionList = arrayListOf(
                 holder.binding.collection1st1 to holder.binding.collection1st2,
@@ -77,30 +96,23 @@
                 holder.binding.nametag3rd1 to holder.binding.nametag3rd2,
             )
 
-            // All three podium blocks are made visible first; with only two entries,
-            // rankDataList[2] throws and the catch skips binding the third block, which stays
-            // visible.
-            repeat(3) {
-                clList[it].visibility = View.VISIBLE
-                try {
-                    collectionList[it].first.setSimpleData(rankDataList[it].userData)
-                    collectionList[it].second.setSimpleData(rankDataList[it].partnerData)
+            // Only filled blocks are bound, so every slot here is a valid index of rankDataList.
+            repeat(filledCount) {
+                val data = rankDataList[it]
 
-                    nametagList[it].first.setData(rankDataList[it].userData)
-                    nametagList[it].second.setData(rankDataList[it].partnerData)
+                collectionList[it].first.setSimpleData(data.userData)
+                collectionList[it].second.setSimpleData(data.partnerData)
 
-                    // The click lambdas capture this header slot, 0 to 2, which maps straight to
-                    // rankDataList because nothing precedes the header.
-                    val index = it
+                nametagList[it].first.setData(data.userData)
+                nametagList[it].second.setData(data.partnerData)
 
-                    nametagList[it].first.onThrottleClickListener {
-                        requestPacketExtension(34, listOf(rankDataList[index].userData.id))
-                    }
+                // The click lambdas capture the pair that this block shows.
+                nametagList[it].first.onThrottleClickListener {
+                    requestPacketExtension(34, listOf(data.userData.id))
+                }
 
-                    nametagList[it].second.onThrottleClickListener {
-                        requestPacketExtension(34, listOf(rankDataList[index].partnerData.id))
-                    }
-                } catch (_: Exception) {
+                nametagList[it].second.onThrottleClickListener {
+                    requestPacketExtension(34, listOf(data.partnerData.id))
                 }
             }
         } else if (holder is RankViewHolder) {
@@ -142,8 +154,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the header; an empty list still yields one row, whose podium binds all
-        // fail into the catch.
+        // The extra item is the header; an empty list still yields one row, whose podium blocks are
+        // all hidden.
         return rankDataList.size + 1
     }
 
